A forwarded-messages card looks the same whether or not its message carries anything to open. When the top-level "content" value is missing, a tap opens the detail screen with an empty string. When the content is not valid JSON, the card has no title or summary and a tap does nothing at all.

Users should be able to see that such a card cannot be opened: it should look faded, say so where it has no summary, and give the same short message when tapped. Openable cards and taps in selection mode must behave as they do now.

The card gets its visible text and its tap target from two different parts of the same JSON. The nested "info" object supplies the title and summary, while the top-level "content" value is what the detail screen is opened with. Nothing connects the two, so a card can look complete and still have nothing behind it, and the binding code never checks for that.

The tap listener is where this shows. It parses the message content and calls optString("content"), which returns an empty string when the key is absent. That empty string goes straight into ActivityShareMsgChatInfo.toDetail. If the content is not valid JSON, the JSONException is caught and its trace printed, and the user sees no reaction. One kind of broken message leads to a detail screen with no target, and the other looks like an ignored tap.

Take a message whose content is {"info":{"title":"Chat history","content":"A: hi"}}. At present it is drawn like any other card, and a tap calls toDetail with "". With the change, the lookup yields "" at bind time, so the card is drawn at 0.5 opacity. It keeps "A: hi" as its summary, because that text is still useful, and a tap shows the toast "This chat record cannot be opened" without starting the detail screen.

Now take content that is simply the text not json. At present both texts are cleared before parsing and stay empty, and a tap only prints a trace. With the change, the summary line reads "This chat record cannot be opened", the card is faded, and a tap repeats that sentence. By contrast, a message whose top-level "content" is "abc" stays at full opacity and still passes "abc" to toDetail.

I want one definition of what a card opens, used both when drawing and when tapping, so I put the lookup in readShareMsgUrl and call it from both places. The alternative is to store the value in a field during setData and have the listener use it. That saves a parse, but the listener currently reads the message content at tap time, and a stored copy could go stale if the message object changes between binding and tapping. Parsing a small JSON string once more per bind is a fair price for keeping that behaviour.

The lookup has to be more careful than the bare optString call. On Android, optString turns a JSON null into the four-letter text "null", so {"content":null} would count as openable and send "null" to the detail screen, as it does today. Checking isNull first covers both an absent key and an explicit null, and both come back as an empty string. Any other value still goes through optString, so unless it is an empty string it reaches the detail screen in the same form as before.

The catch in the lookup is broader than the one in the listener, and that is deliberate. A null content string makes the JSONObject constructor throw a NullPointerException, not a JSONException. The lookup now also runs during binding, where such an exception would break the drawing of the row and not merely one tap. Catching Exception and returning an empty string treats that message as unopenable too. With that, nothing in the class names JSONException any more, so its import goes. The cost is that invalid content probably prints its trace twice per bind, once from the existing parsing and once from the lookup, which I accept.

The views are recycled, so the faded look has to be set in both directions. If I only lowered the opacity for broken messages, a holder reused for a healthy one would stay pale. Setting the alpha to 1f or 0.5f on every setData call avoids that. The summary needs no similar reset, because both texts are already cleared before parsing, and the notice is written only afterwards, and only if the summary is still empty.

Openability depends solely on the top-level value, not on whether the title and summary could be read. A message with a usable "content" but no "info" object shows empty texts, yet its detail screen can still be opened, so it stays at full strength and does not get the notice. Calling it unavailable would be wrong. The comment about clearing the texts currently says that a failed parse shows empty texts, which no longer holds for every message, so I reword it, along with the header's account of what a tap does.

Selection mode must not change. The check on showSelectMore stays first in the listener, so a tap on a broken card while messages are being selected returns before any lookup and shows no toast. I also keep the listener attached to broken cards instead of making them unclickable. Switching off clicks on subLayout might affect how rows are selected, which would have to be checked elsewhere, and it would leave the user without an answer to the tap.

For the wording I use one constant for both the summary line and the toast, so the card and the tap say the same thing. A string resource would be the better home if the app is translated, but that means touching resource files as well, and a single constant is easy to move later. I leave textBtnInfo alone, since nothing here tells me what its label says.

Tests should bind messages with a normal "content", with the key missing, with an explicit null, with an empty string and with invalid JSON, then check opacity, summary text and the result of a tap for each. Two more cases matter. Binding a broken message and then a healthy one to the same holder must restore full opacity and remove the notice. A broken message that does have a summary must keep that summary when drawn, with the notice appearing only on a tap outside selection mode.

@@ -2,8 +2,10 @@
  * Renders a forwarded-messages card. The bubble background and padding depend on whether the
  * current user sent it. The content JSON's nested "info" object supplies a title and an
  * emoji-converted summary. Tapping the card outside selection mode opens ActivityShareMsgChatInfo
- * with the top-level "content" value. setData and the listener both read the base class's info
- * field rather than the parameter, so they rely on the base setData call coming first.
+ * with the top-level "content" value. A card without that value is faded, shows a notice if it has
+ * no summary, and answers a tap with the same notice instead. setData and readShareMsgUrl both read
+ * the base class's info field rather than the parameter, so they rely on the base setData call
+ * coming first.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldalia.sdk.ex_lib.result_pack.PIMMsgInfo;
 import com.taldalia.sdk.util.LogUtil;
@@ -21,10 +24,18 @@
 import com.gardevo.util_ysy.ToolScreenDensity;
 import com.gardevo.util_ysy.config.ConfigAppInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemHistoryShareMsg extends ItemHistory{
+
+    /**
+     * Opacity of a card whose message carries nothing to open. Other cards are fully opaque.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    /**
+     * Shown in place of a missing summary, and as a toast on tap, when a card cannot be opened.
+     */
+    private static final String TIP_UNAVAILABLE = "This chat record cannot be opened";
 
     private RelativeLayout contentShareMsg;
     private int padding16, padding10;
@@ -73,8 +84,8 @@
             contentShareMsg.setPadding(padding16, padding10,padding10, padding10);
         }
 
-        // Cleared before parsing, so a failed parse shows empty texts rather than those of an
-        // earlier message.
+        // Cleared before parsing, so a failed parse never shows the texts of an earlier message.
+        // showOpenState below fills an empty summary with the notice if the card cannot be opened.
         fileName.setText("");
         fileSize.setText("");
         try {
@@ -91,21 +102,49 @@
             e.printStackTrace();
         }
 
+        // Runs for every message, since a recycled card may still be faded from an earlier one.
+        showOpenState(!readShareMsgUrl().isEmpty());
+
         subLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content is parsed again at tap time. Invalid JSON opens nothing, and a
-                // missing top-level "content" key passes an empty string.
+                // The content is parsed again at tap time. A message with nothing to open shows
+                // the notice instead of the detail screen.
                 if(showSelectMore)return;
-                try {
-                    JSONObject contentObj =new JSONObject(ItemHistoryShareMsg.this.info.msg.content);
-                    String shareMsgUrl=contentObj.optString("content");
-                    ActivityShareMsgChatInfo.toDetail(itemView.getContext(),shareMsgUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String shareMsgUrl=readShareMsgUrl();
+                if (shareMsgUrl.isEmpty()) {
+                    Toast.makeText(itemView.getContext(), TIP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ActivityShareMsgChatInfo.toDetail(itemView.getContext(),shareMsgUrl);
             }
         });
     }
 
+    /**
+     * Reads the top-level "content" value that the detail screen is opened with. Returns an empty
+     * string when the message content cannot be parsed or the value is missing or null.
+     */
+    private String readShareMsgUrl() {
+        try {
+            JSONObject contentObj =new JSONObject(this.info.msg.content);
+            // optString alone would turn a JSON null into the text "null".
+            return contentObj.isNull("content") ? "" : contentObj.optString("content");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fades a card that cannot be opened and puts the notice where its summary is empty. Must run
+     * after the summary has been set.
+     */
+    private void showOpenState(boolean canOpen) {
+        contentShareMsg.setAlpha(canOpen ? 1f : ALPHA_UNAVAILABLE);
+        if (!canOpen && fileSize.getText().length() == 0) {
+            fileSize.setText(TIP_UNAVAILABLE);
+        }
+    }
+
 }
